The AI main screen always opens on the chat tab. Other screens, such as the "mine" page, start it with a plain intent, and there is no way to ask for a particular tab. The intent extras are read and then thrown away. After a rotation or a process restore, the user is also sent back to the chat tab, even though the fragments for the other tabs come back.

The screen should:
- accept a documented intent extra that names the tab to open, both at launch and when a new intent arrives;
- return to the tab the user was on after the activity is recreated.

A switch made from code that the agreement check refuses should leave the highlight on the tab that is actually shown.

Today `initData` calls `mIntent()` and then unconditionally runs `showFragment(0)` and `curSelected(0)`. `mIntent()` fetches `getIntent().getExtras()` and discards the result, so nothing a caller puts into the intent has any effect. `onNewIntent` stores the new intent and calls the same no-op. The screen can therefore only ever start on the chat tab. The "mine" screen launches it with a bare `new Intent(mInstance, YiDoctorAiMainActivity.class)`, and callers like it have no way to ask for the history tab or the find tab.

The second gap is recreation. `lastPosi` is a plain field, and nothing writes it into the saved state. The `onAttachFragment` override already relinks fragments that the FragmentManager restores, so after a rotation `historyFragment` (for example) is non-null again. However, `initData` runs again, probably from `BaseActivity`'s `onCreate`. It calls `showFragment(0)`, which hides every relinked fragment and shows chat. A user who was on tab 1 before rotating therefore lands on tab 0, with the find fragment alive but hidden.

The third problem sits in `switchToFrag`. It calls `showFragment(i)` and then `curSelected(i)`. When `i` is 2 and the agreement check refuses, `showFragment` resets the highlight to `lastPosi` and returns without committing. `switchToFrag` then overwrites that with `curSelected(2)`, so the feedback tab is highlighted while the previous fragment is still on screen. A tap does not have this problem, because the tab view's own click goes straight to `showFragment`. Any new code path that switches from code, such as an intent or a restore, would inherit the bug. I fix it as part of this work.

To make tabs addressable from outside, I give them names:
- public constants `TAB_CHAT` through `TAB_HISTORY`, with the values 0 to 3 that `showFragment` already switches on;
- a public `EXTRA_TAB_INDEX` key that callers put into the intent as an int.

Using the constants inside `showFragment`, in the `i == 2` agreement gate and the four `case` labels, keeps the numbers in one place without changing behaviour. They are compile-time constants, so they remain valid case labels.

`mIntent()` becomes the single reader of the extra. It returns the requested tab, or -1 when the intent is null, has no extras, lacks the key, or holds a value outside 0 to 3. Validating there matters because `showFragment` deliberately accepts any index. The existing comment notes that 5 hides everything, shows nothing and stores 5 in `lastPosi`. I do not want an external caller with a bad extra to leave the screen blank. A small `isValidTab` helper does the range check and is reused by the restore path.

At launch I keep the existing first step: show and highlight chat. Only then, if a different valid tab was requested, do I call `switchToFrag`. Jumping straight to the requested tab would go wrong when that tab is 2 and the agreement check refuses, because nothing would ever be committed and the frame would stay empty. Showing chat first means a refused request falls back to a visible chat tab with chat highlighted, since `lastPosi` is still 0.

For `onNewIntent`, after `setIntent` I read the requested tab and call `switchToFrag` only if it is valid and differs from `lastPosi`. A new intent without the extra therefore leaves the current tab alone, as it does today. A transaction committed here should be safe, because the fragment host is probably told in `super.onNewIntent` that state is no longer saved. That is worth confirming on a device by sending a new intent to the activity while it is stopped.

Recreation uses the standard pair of callbacks:
- `onSaveInstanceState` stores `lastPosi` under a private key.
- `onRestoreInstanceState` reads it back and calls `switchToFrag` if it is a valid tab different from the one `initData` just committed.

The platform calls `onRestoreInstanceState` after `onStart`, so by then `initData` has already run and the relinked fragments are known. `showFragment` will show them rather than adding duplicates.

I considered reading the saved index in an `onCreate` override instead, so that `initData` could pick the right tab directly. That would mean reaching into `BaseActivity`'s startup order, which I would rather not rely on. Restoring after the fact costs one extra transaction on recreation and nothing else.

If the activity is recreated with the extra still in its intent, `initData` first switches to the intent's tab. `onRestoreInstanceState` then switches to the saved tab. The saved tab wins, which is right because it reflects the user's later choice. A saved out-of-range value is ignored, and the screen stays on what `initData` chose. A saved value of 2 passes through the agreement check again, which seems correct.

The `switchToFrag` fix is small: after `showFragment(i)` it highlights `lastPosi` instead of `i`. When the switch commits, `lastPosi` equals `i`, so the highlight is the same as before for every committed switch, including out-of-range ones, since `lastPosi` stores those too. When the agreement refuses, `lastPosi` is still the old tab, so the highlight stays where the content is. If the agreement is granted later, the existing listener calls `showFragment(index)` and `curSelected(i)` itself.

Two examples show the difference:
- Launching with the extra set to 3: today the result is chat on screen, tab 0 highlighted, and `lastPosi` 0. Afterwards, chat is committed first, then `switchToFrag(3)` hides chat, adds `AiHistoryFragment`, and sets both `lastPosi` and the highlight to 3.
- Rotating while on tab 1: today the result is tab 0. Afterwards, 1 is saved, `initData` shows 0, and `onRestoreInstanceState` shows the relinked `findFragment` with tab 1 highlighted.

An extra of 7 yields -1 from `mIntent()` and leaves the screen on chat.

Comments need mending in three places. The `initData` comment should explain why chat is committed first. The `lastPosi` doc should mention that it is saved and restored. The `switchToFrag` doc should no longer promise to highlight tab `i` unconditionally. The comment about out-of-range indices in `showFragment` stays true and stays. `Bundle` needs an import. `@NonNull` is already imported.

A test should pin down the following:
- Launching with each valid extra shows exactly that fragment and highlights it.
- An invalid or missing extra leaves the chat tab showing.
- After recreation, the previously selected tab is shown, and the FragmentManager holds at most one instance of each fragment class.
- `switchToFrag(2)` with the agreement refused leaves the highlight on the prior tab.

@@ -9,6 +9,7 @@
 package com.pridavan.dyzx.ydoctorai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,9 +42,22 @@
     private AiFindFragment findFragment;//AI发现
     private AiFeedBackFragment feekBackFragment;//AI反馈
     private AiHistoryFragment historyFragment;//我的
+    /** Tab indexes accepted by showFragment, switchToFrag and EXTRA_TAB_INDEX. */
+    public static final int TAB_CHAT = 0;//AI对比
+    public static final int TAB_FIND = 1;//AI发现
+    public static final int TAB_FEEDBACK = 2;//AI反馈
+    public static final int TAB_HISTORY = 3;//我的
+    /**
+     * Optional int extra naming the tab to open, one of TAB_CHAT to TAB_HISTORY. It is read when the
+     * activity starts and again in onNewIntent; a missing or out-of-range value leaves the tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "yd_ai_tab_index";
+    /** Key under which lastPosi is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "yd_ai_state_tab_index";
     /**
      * Index of the tab last committed by showFragment. When the agreement check refuses tab 2, the
-     * tab highlight goes back to this index.
+     * tab highlight goes back to this index. It is saved in onSaveInstanceState and that tab is
+     * shown again in onRestoreInstanceState.
      */
     public int lastPosi = 0;
 
@@ -73,11 +87,15 @@
 
     @Override
     public void initData() {
-        mIntent();
-        // Tab 0 is both shown and highlighted at start; showFragment alone does not change the
+        int requestedTab = mIntent();
+        // Tab 0 is both shown and highlighted first, so something is on screen even when the
+        // agreement check refuses a requested tab 2; showFragment alone does not change the
         // highlight.
-        showFragment(0);//默认AI对比
-        aiMainView.tabView.curSelected(0);
+        showFragment(TAB_CHAT);//默认AI对比
+        aiMainView.tabView.curSelected(TAB_CHAT);
+        if (requestedTab != TAB_CHAT && isValidTab(requestedTab)) {
+            switchToFrag(requestedTab);
+        }
     }
     @Override
     public void refresh() {
@@ -89,13 +107,49 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        mIntent();
-    }
-
-    private void mIntent(){
+        int requestedTab = mIntent();
+        if (isValidTab(requestedTab) && requestedTab != lastPosi) {
+            switchToFrag(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX, or returns -1 when the current intent names
+     * no valid tab.
+     */
+    private int mIntent(){
         Intent intent = getIntent();
         if (intent!=null){
-            intent.getExtras();
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_TAB_INDEX)) {
+                int tab = extras.getInt(EXTRA_TAB_INDEX, -1);
+                if (isValidTab(tab)) {
+                    return tab;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int i) {
+        return i >= TAB_CHAT && i <= TAB_HISTORY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, lastPosi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown tab 0 (or the intent's tab); go back to the tab the user was
+        // on. Fragments reattached by the FragmentManager were relinked in onAttachFragment, so
+        // this shows them instead of adding copies.
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_CHAT);
+        if (isValidTab(savedTab) && savedTab != lastPosi) {
+            switchToFrag(savedTab);
         }
     }
 
@@ -118,7 +172,7 @@
     public void showFragment(int i) {
         int viewId = R.id.yd_frameLayout;
         //选中反馈页时，先检查用户协议授权
-        if (i == 2) {
+        if (i == TAB_FEEDBACK) {
             AgreementDialogManager agreementDialogManager = AgreementDialogManager.getInstance();
             agreementDialogManager.withActivity(mInstance);
             boolean showDialog = agreementDialogManager.checkActionAgreement(i, new IProtocolDialogListener() {
@@ -142,7 +196,7 @@
         hideFragments(fragmentTransaction);
         //选择显示的页面
         switch (i) {
-            case 0: {
+            case TAB_CHAT: {
                 // Show the fragment if it exists, otherwise create and add it. Hiding instead of
                 // replacing keeps each fragment's views and state across switches. The same
                 // pattern repeats for each tab.
@@ -155,7 +209,7 @@
                 CommonUtils.init(this);
                 break;
             }
-            case 1: {
+            case TAB_FIND: {
                 if (findFragment != null) {
                     fragmentTransaction.show(findFragment);
                 } else {
@@ -165,7 +219,7 @@
                 CommonUtils.init(this);
                 break;
             }
-            case 2: {
+            case TAB_FEEDBACK: {
                 if (feekBackFragment != null) {
                     fragmentTransaction.show(feekBackFragment);
                 } else {
@@ -176,7 +230,7 @@
                 break;
             }
 
-            case 3: {
+            case TAB_HISTORY: {
                 if (historyFragment != null) {
                     fragmentTransaction.show(historyFragment);
                 } else {
@@ -276,12 +330,13 @@
     }
 
     /**
-     * Switches tabs from code and highlights tab i. Unlike a tap, it does not post the pause
-     * VideoEvent.
+     * Switches tabs from code and highlights the tab that is then current: tab i when it is shown,
+     * or the previous tab when the agreement check refuses tab 2. Unlike a tap, it does not post the
+     * pause VideoEvent.
      */
     public void switchToFrag(int i) {
         showFragment(i);
-        aiMainView.tabView.curSelected(i);
+        aiMainView.tabView.curSelected(lastPosi);
     }
 
 }
